A failed load in the match topic list cannot be recovered from. When the first page fails, tapping the error view opens the topic posting screen. When a later page fails, the list either declares itself finished or skips that page on the next pull. Tapping the error view should load the list again, and pulling up after any failure should request the failed page again, including page 1 after a failed reload. The footer should report the failure and not announce the end of the list. Tapping the empty view when nothing has failed should still open posting.

The list uses `mPage` both as the number of the page to request and as the record of how far it has got. The load-more listener increments it before every request it makes, and nothing in the callback of `getServerData` takes that back after a failure. A page that never arrived is therefore counted as if it had.

The second cause is the end-of-list check. It runs after both the success and the failure branch and compares `mAdapter.data.size` with `obj?.result?.total ?: 0`. When a request fails and `obj` is null, the total becomes 0, and any row count satisfies `>= 0`. The callback then calls `finishLoadMoreWithNoMoreData()`, so a dropped connection looks the same as having read everything.

Take a list with 10 rows from page 1 and a server total of 25, and let page 2 come back with a `ResultCode` of 500 and a null `obj`. Today `finishLoadMore()` closes the footer, the empty view goes to `ERROR` behind the existing rows, and 10 >= 0 marks the list as complete. The other 15 topics stay out of reach until something resets the footer. If the failed answer does carry a total of 25, 10 >= 25 is false and the footer stays usable, but the next pull raises `mPage` to 3 and page 2 is skipped.

The first page has its own version of the problem. A failure with a null `obj` leaves 0 rows, and 0 >= 0 switches off load-more as well. The user sees the `ERROR` view, and the natural gesture is to tap it, but the click handler always starts `PutTopicActivity`. Someone who wants to read topics is asked to write one.

I want one piece of state for all of this: a private `mLoadFailed` that says whether the last answered request failed. While it is true, `mPage` still names the page that is missing, so the listener only has to leave the number alone and request again. In the example, the failure leaves `mPage` at 2, the next pull requests page 2, and on success its rows are appended after the first 10. The pull after that goes to page 3 as usual.

The obvious alternative is to decrement `mPage` when a load fails. That works for page 2, but not for page 1 when it is reloaded over existing rows, which the header comment says happens after a publish-success event. If that reload fails, the old rows stay in place, and decrementing gives page 0, which the next pull turns into 1 only by luck of the arithmetic. The callback would also still need a separate way to tell the empty view that a tap means retry. A flag answers both questions directly. I also prefer it to reading the state back from `QsEmptyView`, because these lines only ever set that state through `showState`, and whether it has a getter would have to be checked.

Repeating page 1 from the footer has a consequence for the indicators. The callback currently closes the footer only when `mPage` is not 1, so a repeated page 1 started by a pull would leave it spinning. I will call `finishLoadMore` for every page and keep `finishRefresh()` for page 1. When no load-more is running, closing the footer should have no effect, but I would confirm that against the library version in use. Passing the success value to `finishLoadMore` also lets the footer show a failure, which matters because the `ERROR` view is hidden once there are rows.

The end-of-list check belongs inside the success branch. For a successful answer its comparison stays as it is, including the case where a 200 answer has a null `obj` and counts as an empty, finished list. For a failed answer it no longer runs, so the footer stays available and a pull over the error view can also repeat page 1.

The tap on the empty view now depends on the flag. After a failure it goes back to page 1, shows `LOADING` and requests the list. Setting `mPage` to 1 there is deliberate, because the view is only on screen when there are no rows, and only the page 1 branch sets the view to `EMPTY` on success. In every other case the tap opens `PutTopicActivity` with the same `matchName` and `matchId` extras. The view that says there are no topics yet keeps its purpose.

I clear the flag when a successful answer arrives, not when a request starts. Otherwise a quick second tap on the error view would find the flag already cleared and open the posting screen while the retry is running. With the flag still set, the second tap only requests page 1 again, and page 1 replaces the rows, so nothing is duplicated by two such answers.

The `catch` block needs the same treatment as a failed code, so both go through one small function that sets the flag and shows `ERROR`. That function must not touch `refresh_layout`. An exception in the callback may well come from the layout itself, for instance after the view has been destroyed, and calling it again from the `catch` block would let a second exception escape. The footer is already closed at the top of the callback, so nothing is lost.

`MatchDetailsActivity` creates the fragment without constructor arguments, and that keeps working, since the new state is private with a default. A test should pin down that a failed page 2 is followed by another request for page 2, and that a failed first page leaves load-more available. It should also check that a tap after a failure requests page 1 without starting `PutTopicActivity`, while a tap after an empty 200 answer does start it. A last case should fail a page 1 reload over existing rows and check that the next pull replaces them and closes the footer.

@@ -1,9 +1,10 @@
 /*
- * Lists topics for one match page by page, with the same load flow as the plan list: page 1
- * replaces the adapter rows and later pages append them. The fragment registers with EventBus in
- * `initView` and unregisters in `onDestroy`, so a publish-success event reloads the list from page
- * 1. Topics can be posted from the floating button (login-gated) or by tapping the empty view.
- * Only the empty view passes the current match id along.
+ * Lists topics for one match page by page: page 1 replaces the adapter rows and later pages append
+ * them. A page that failed to load is requested again by the next pull on the footer, or by tapping
+ * the error view while the list has no rows. The fragment registers with EventBus in `initView` and
+ * unregisters in `onDestroy`, so a publish-success event reloads the list from page 1. Topics can be
+ * posted from the floating button (login-gated) or by tapping the empty view when the last load did
+ * not fail. Only the empty view passes the current match id along.
  */
 package com.qj.wangeqiu.ui.news.fragment
 
@@ -28,6 +29,9 @@
 
     var mPage = 1
     var mMatchId = ""
+
+    // True when the last answered request failed. `mPage` then still names the page that is missing.
+    private var mLoadFailed = false
     val mAdapter by lazy { TopiscListsAdapter() }
     private lateinit var qsEmptyView: QsEmptyView
 
@@ -48,7 +52,11 @@
         )
         refresh_layout.setEnableRefresh(false)
         refresh_layout.setOnLoadMoreListener {
-            mPage++
+            // After a failure the same page is requested again, so no page is skipped. This also
+            // covers a failed reload of page 1 while older rows are still on screen.
+            if (!mLoadFailed) {
+                mPage++
+            }
             getServerData()
         }
         LoginClick(fab_put) {
@@ -86,31 +94,52 @@
         qsEmptyView.setEmprtyText("还没有相关话题哦，点击去发布。")
         qsEmptyView.setResIcon(R.mipmap.icon_empty_list)
         qsEmptyView.showState(QsEmptyView.LOADING)
-        // Tapping the empty view opens `PutTopicActivity` with this fragment's `mMatchId` and a
-        // fixed label for `matchName`. Unlike the floating button, this tap does not go through
-        // `LoginClick`.
+        // After a failed load a tap retries. Otherwise it opens `PutTopicActivity` with this
+        // fragment's `mMatchId` and a fixed label for `matchName`. Unlike the floating button, this
+        // tap does not go through `LoginClick`.
         qsEmptyView.click {
-            activity?.run {
-                startActivity<PutTopicActivity>(
-                    "matchName" to "已绑定",
-                    "matchId" to mMatchId
-                )
+            if (mLoadFailed) {
+                retryFirstPage()
+            } else {
+                activity?.run {
+                    startActivity<PutTopicActivity>(
+                        "matchName" to "已绑定",
+                        "matchId" to mMatchId
+                    )
+                }
             }
         }
         mAdapter.setEmptyView(qsEmptyView)
 
     }
 
+    // The empty view is only visible without rows, so a retry from there starts at page 1.
+    // `mLoadFailed` stays set until a request succeeds, so a second tap does not open posting.
+    private fun retryFirstPage() {
+        mPage = 1
+        qsEmptyView.showState(QsEmptyView.LOADING)
+        getServerData()
+    }
+
+    // Also called from the `catch` block below, so it must not touch `refresh_layout`, which may
+    // be what threw.
+    private fun onLoadFailed() {
+        mLoadFailed = true
+        qsEmptyView.showState(QsEmptyView.ERROR)
+    }
+
     fun getServerData() {
         ApiManager.getFriendLists(mMatchId, mPage) { ResultCode, msg, obj ->
             try {
-                // Only the indicator that started the request is closed, chosen by `mPage`.
+                val success = ResultCode == 200
+                // The footer is closed for every page, because a repeated page 1 can be started
+                // from it too. Passing `success` lets the footer report a failure.
                 if (mPage == 1) {
                     refresh_layout.finishRefresh()
-                } else {
-                    refresh_layout.finishLoadMore()
                 }
-                if (ResultCode == 200) {
+                refresh_layout.finishLoadMore(success)
+                if (success) {
+                    mLoadFailed = false
                     if (mPage == 1) {
                         // The state is set to EMPTY before the data arrives, so an empty first
                         // page reads as "no topics" rather than still loading.
@@ -125,16 +154,17 @@
                         mAdapter.addData(data)
                     }
 
+                    //没数据了
+                    // Checked only on success: a failed answer says nothing about the total.
+                    if (mAdapter.data.size >= (obj?.result?.total ?: 0)) {
+                        refresh_layout.finishLoadMoreWithNoMoreData()
+                    }
                 } else {
-                    qsEmptyView.showState(QsEmptyView.ERROR)
-                }
-                //没数据了
-                if (mAdapter.data.size >= (obj?.result?.total ?: 0)) {
-                    refresh_layout.finishLoadMoreWithNoMoreData()
+                    onLoadFailed()
                 }
             } catch (e: Exception) {
                 // Any failure inside the callback shows the ERROR state instead of propagating.
-                qsEmptyView.showState(QsEmptyView.ERROR)
+                onLoadFailed()
             }
         }
     }
